Pinch-zoom on the web image screen has no limits. A user can pinch an image down to a speck, or spread it until the view shows a few huge pixels. Neither state is useful, and neither is easy to recover from. Zooming should stay between the size the image first appeared at and four times that size, instead of scaling without bound.

Today the ZOOM branch of ACTION_MOVE resets matrix to savedMatrix and then post-scales it by newDist / oldDist around mid. Nothing ever compares the resulting scale to anything. Spreading two fingers from 100 px to 600 px multiplies the image by 6. Pinching from 100 px to 50 px halves it. Repeated gestures compound, because each new gesture starts from whatever matrix is on screen. The only guard is MIN_SPACING, and it only protects against a near-zero divisor and a near-zero new distance. It does not limit the zoom.

For a limit to make sense, it needs a reference size. An absolute matrix scale is a poor reference, because the image first appears under some other scale type, probably a fit mode. That fit scale depends on the bitmap and view sizes, so a fixed range like 0.5 to 4 would mean different things for every image. The natural reference is the scale of the matrix the view showed before the listener switched it to MATRIX. ACTION_DOWN already reads that matrix through view.getImageMatrix() at that exact moment, so I record its scale there as baseScale. I also record it on the first touch if the view was already in MATRIX mode. Limits are then MIN_ZOOM = 1 and MAX_ZOOM = 4 times baseScale. The image can never shrink below its initial fit and can enlarge up to four times.

In the move handler, I compute the target absolute scale as savedScale × scale, clamp it to that range, and turn it back into a factor relative to savedMatrix. The rebuild-from-savedMatrix design stays intact and the zoom still centres on mid. I read the scale from Matrix.MSCALE_X through getValues. This listener only translates and applies uniform post-scales, never rotates, so that entry is the zoom factor. The initial matrix is probably uniform too. If baseScale or savedScale is not positive, the clamp is skipped and behaviour is as before, so a degenerate matrix never causes a division by zero.

Here is an example with baseScale 0.5 and a gesture starting at that scale. Spreading from 100 px to 600 px currently gives 3.0. It will give the ceiling of 2.0, a factor of 4. Pinching from 100 px to 50 px currently gives 0.25. It will stay at 0.5, a factor of 1. A spread from 100 px to 150 px still gives 0.75, exactly as now. One edge case: if a gesture starts with savedScale already outside the range, the first move snaps it inside. That can only happen if something else changes the image matrix between touches. Dragging is not limited, since this task concerns only zoom.

Both callers construct the listener with no arguments, one through an empty anonymous subclass. That still works, because only private members and constants are added. A test should pin down three things: a spread beyond four times the base stops at four times, a pinch below the base stops at the base, and an in-range spread produces the plain newDist / oldDist factor. The comment in the zoom branch needs a sentence noting that its 1.5 example is now subject to the clamp.

@@ -38,6 +38,20 @@
      * divided by this value.
      */
     private float oldDist = 1f;
+    /** 相对初始显示大小的最小/最大缩放倍数 */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale of the matrix the view showed when this listener first took over. The zoom limits
+     * are relative to it. 0 until the first touch.
+     */
+    private float baseScale = 0f;
+    private final float[] values = new float[9];
+
+    private float getScale(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -47,6 +61,9 @@
             case MotionEvent.ACTION_DOWN:
                 // 从当前显示的位置开始，换成 matrix 方式显示时图片不跳动
                 matrix.set(view.getImageMatrix());
+                if (view.getScaleType() != ImageView.ScaleType.MATRIX || baseScale <= 0f) {
+                    baseScale = getScale(matrix);
+                }
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
@@ -79,8 +96,15 @@
                     if (newDist > MIN_SPACING) {
                         matrix.set(savedMatrix);
                         // Example: fingers 100 px apart at the start and 150 px now give a scale
-                        // of 1.5, centred on the midpoint saved at the start.
+                        // of 1.5, centred on the midpoint saved at the start. The resulting scale
+                        // is kept between MIN_ZOOM and MAX_ZOOM times baseScale.
                         float scale = newDist / oldDist;
+                        float savedScale = getScale(savedMatrix);
+                        if (baseScale > 0f && savedScale > 0f) {
+                            float target = Math.max(baseScale * MIN_ZOOM,
+                                    Math.min(savedScale * scale, baseScale * MAX_ZOOM));
+                            scale = target / savedScale;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
